Moving several adjacent items in the adapter currently has to be expressed as a series of single-item moves. Each call renumbers every attached child and every cached holder, requests a layout and sets the same flags again. The intermediate positions along the way are also awkward to reason about. I want the dispatcher to support moving a contiguous block of items in one step, giving the block's start, its target start and how many items it holds. The existing single-item move must keep behaving exactly as it does now, including when the source and target positions are equal.

Today moveItemPositions takes a from and a to position and renumbers holders in two passes. One pass covers the attached children reached through rv.h, the other the holders in rv.e.c. It first works out an inclusive range and an offset. When fromPosition is below toPosition the range is fromPosition..toPosition and the offset is -1. Otherwise the range is toPosition..fromPosition and the offset is +1. Any holder whose c lies in that range is shifted by toPosition - fromPosition if it is the moved item, and by the offset otherwise. Attached holders also set rv.g0.f, and the method ends with requestLayout and rv.j0 = true.

That logic only knows about one item. The check that picks out the moved item is a plain pos == fromPosition, and the offset for the in-between items is hard-wired to one step. Moving a run of three items therefore takes three calls. Each call walks both lists, requests layout and sets the flags. The caller also has to choose the order of the single moves carefully, because each one renumbers the others.

The fix is to let the move describe a block: fromPosition, toPosition and itemCount, where the block [fromPosition, fromPosition + itemCount) ends up starting at toPosition. The arithmetic generalises cleanly. When the block moves forward, the affected range runs from fromPosition to toPosition + itemCount - 1, the block shifts by toPosition - fromPosition, and everything else in the range shifts back by itemCount. When the block moves backward or stays put, the range runs from toPosition to fromPosition + itemCount - 1, the block again shifts by toPosition - fromPosition, and everything else shifts forward by itemCount.

I keep moveItemPositions as it is for callers. Its body becomes a delegation to a new block-aware method with an itemCount of one. I prefer this to a second copy of the two loops with slightly different bounds. With two copies, any later fix to how cached holders are shifted would have to be made twice, and the two move paths could drift apart. The cost is that the single-item path now goes through the generalised arithmetic. So I have to convince myself that a count of one reproduces today's numbers exactly.

With itemCount 1 and fromPosition below toPosition, the new rangeEnd is toPosition + 1 - 1, which is toPosition, and the offset is -1. The block test pos >= fromPosition && pos < fromPosition + 1 is the same as pos == fromPosition. Those are the current values. With fromPosition at or above toPosition, rangeStart is toPosition, rangeEnd is fromPosition + 1 - 1, which is fromPosition, and the offset is +1. That again matches. The equal case also survives. When fromPosition equals toPosition, the else branch runs today with a one-slot range. The holder at that slot gets l(0, false), and rv.g0.f is set when it is attached. Under the new lines the same branch gives the same one-slot range, and the holder is treated as the block and shifted by zero. Nothing about the single-item path changes as seen from outside.

Here is a worked example for the forward case. Take fromPosition 2, toPosition 5 and itemCount 2. The block is positions 2 and 3, and they should land on 5 and 6. The range becomes 2..6 with offset -2. Holders at 2 and 3 shift by 3 to 5 and 6, and holders at 4, 5 and 6 shift by -2 to 2, 3 and 4. Positions 0, 1 and 7 onwards are untouched. That is the permutation a contiguous move should produce, and every slot in 2..6 is occupied exactly once afterwards.

For the backward case, take fromPosition 5, toPosition 2 and itemCount 2. The block is 5 and 6, the range is 2..6 and the offset is +2. Holders at 5 and 6 shift by -3 to 2 and 3, and holders at 2, 3 and 4 shift by +2 to 4, 5 and 6. Under the present code, the only way to get there is two separate single moves. The first of them renumbers the second item before the second call happens.

Overlapping source and target blocks need a check too, because that is where a naive implementation goes wrong. With fromPosition 2, toPosition 3 and itemCount 3, the block 2..4 moves to 3..5 and the range is 2..5 with offset -3. Holders at 2, 3 and 4 all belong to the block, since the test is on the original c before any shift, and each moves up by one. The holder at 5 lies outside the block and drops by three to 2. The result is a clean rotation. This works because both loops read holder.c once into pos and decide from that value alone. A holder that has already been shifted is never visited again in the same pass.

The comments have to follow the arithmetic. The block comment above the range computation talks about items moving "one step toward the vacated slot" and only gives single-item examples. I keep those examples, since they still hold for a count of one, and add a two-item example. The comment in the attached loop says "the item already at toPosition shifts too" and "the items in between shift by one". Both become false for larger counts, so I restate them in terms of the target slots and itemCount. The cached-view loop has no comment of its own besides "Apply the same offsets to cached views", and that stays true.

A count below one makes no sense. A count of zero would produce a range with an offset of zero going forward and a block test that never matches, so I reject it with an IllegalArgumentException that states the value received. The single-item entry point always passes 1, so it can never hit that guard. Existing callers get no new exception. I do not add range checks on the positions themselves. The current method accepts whatever it is given, and adding them only on the new path would make the two entry points disagree about inputs that mean the same thing.

One thing I leave alone is dispatchUpdate. Its case 8 still forwards updateOp.b and updateOp.c to the layout manager through Z. That notification is independent of the holder renumbering here, and the op carries no count that I could pass on. Whether the layout manager needs to hear about block moves differently probably has to be checked separately. It is not part of keeping the recycler's positions consistent.

The side effects stay where they are. rv.g0.f is set for each attached holder in the range, and requestLayout plus rv.j0 = true run once per call. For a block move that is now once rather than once per item, which is the practical benefit alongside the simpler caller code.

A test should pin several things down. The two single-item examples already in the comment must give identical results through moveItemPositions. The equal-position single move must still shift the matching holder by zero and set rv.g0.f when the holder is attached. The forward and backward two-item examples above need their exact resulting positions checked for both attached and cached holders. The overlapping three-item case needs to be covered. Holders outside the range must be left alone, and a count of zero must throw while leaving every holder's position unchanged.

@@ -145,23 +145,35 @@
     }
 
     public final void moveItemPositions(int fromPosition, int toPosition) {
+        moveItemRange(fromPosition, toPosition, 1);
+    }
+
+    public final void moveItemRange(int fromPosition, int toPosition, int itemCount) {
+        // A block of itemCount adjacent items starting at fromPosition moves so that it starts at
+        // toPosition. A count of 1 is the single-item move above.
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1 but was " + itemCount);
+        }
         RecyclerView rv = recyclerView;
         int childCount = rv.h.E();
         int rangeStart;
         int rangeEnd;
         int inBetweenOffset;
 
-        // Items strictly between the two ends move one step toward the vacated slot. Moving 2 to 5
-        // gives offset -1, so 2 becomes 5 and 3..5 become 2..4. Moving 5 to 2 gives +1, so 5
-        // becomes 2 and 2..4 become 3..5.
+        int blockEnd = fromPosition + itemCount;
+
+        // Items outside the moved block but inside the affected range move itemCount steps toward
+        // the vacated slots. Moving 2 to 5 with one item gives offset -1, so 2 becomes 5 and 3..5
+        // become 2..4. Moving 5 to 2 gives +1, so 5 becomes 2 and 2..4 become 3..5. Moving 2..3 to
+        // 5 gives offset -2 over the range 2..6, so 2..3 become 5..6 and 4..6 become 2..4.
         if (fromPosition < toPosition) {
             rangeStart = fromPosition;
-            rangeEnd = toPosition;
-            inBetweenOffset = -1;
+            rangeEnd = toPosition + itemCount - 1;
+            inBetweenOffset = -itemCount;
         } else {
             rangeStart = toPosition;
-            rangeEnd = fromPosition;
-            inBetweenOffset = 1;
+            rangeEnd = blockEnd - 1;
+            inBetweenOffset = itemCount;
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -169,11 +181,12 @@
             ViewHolder holder = RecyclerView.I(child);
             if (holder != null) {
                 int pos = holder.c;
-                // Both ends of the range are inclusive, so the item already at toPosition shifts
-                // too.
+                // Both ends of the range are inclusive, so the items already at the target slots
+                // shift too.
                 if (pos >= rangeStart && pos <= rangeEnd) {
-                    if (pos == fromPosition) {
-                        // The moved item jumps to its new position; the items in between shift by one
+                    if (pos >= fromPosition && pos < blockEnd) {
+                        // Each moved item jumps by the same distance; the items in between shift by
+                        // itemCount
                         holder.l(toPosition - fromPosition, false);
                     } else {
                         holder.l(inBetweenOffset, false);
@@ -191,7 +204,7 @@
             if (holder != null) {
                 int pos = holder.c;
                 if (pos >= rangeStart && pos <= rangeEnd) {
-                    if (pos == fromPosition) {
+                    if (pos >= fromPosition && pos < blockEnd) {
                         holder.l(toPosition - fromPosition, false);
                     } else {
                         holder.l(inBetweenOffset, false);
